The three cached lookups in CspServer (users currently logged in, document totals, and the order-menu check) each repeat the same steps. Each builds a dotted cache key from the session token, the method name and the arguments, fetches through the shared 30-minute cache, rewinds the result, and returns it. `target()` also repeats its debug stack-trace block in both the local and the remote branch. Adding another cached call today means copying this pattern and getting the key format right by hand. That shared logic should live in one place, and the existing behaviour must stay exactly as it is. This covers the key strings, the log messages and their order, and the choice between local and remote.

The three public static lookups, `getListLivingUsers`, `getDocTotal` and `isOrderMenu`, share one shape. Each does the following:

- It computes `String.join(".", handle.getSession().getToken(), "<methodName>", args...)`.
- It calls `cache30.get(cacheKey, key -> CspServer.target(...).something(handle, ...))`.
- It calls `ds.first()` and returns `ds`.

Only the method name, the argument values and the remote call differ. The comments that explain the key format, the at-most-once loader and the shared rewound DataSet sit on `getListLivingUsers`, but they describe all three. A reader of `getDocTotal` has to know to look elsewhere for them.

I want a single private static helper that owns the key building, the cache access and the rewind. It takes the handle, a `Supplier<DataSet>` for the remote call, the method name, and the key arguments as varargs. Each public method then becomes one call into it, and the cache comments move onto the helper, where they are true for every caller.

Why not pass a `Function<String, DataSet>` straight to `cache30.get`? None of the loaders use the key, so a `Supplier` expresses that better. The helper's `key -> loader.get()` lambda is the only place that touches the mapping function. I also keep the method name as an explicit string rather than deriving it. The key text is what separates cached entries, and it must not change. For example, `getListLivingUsers` calls `listLivingUsers` remotely but uses "getListLivingUsers" in its key.

The key format is the part I need to be exact about. Today `isOrderMenu` gives "T1.isOrderMenu.C001.FrmMenu" for token T1, corpNo C001 and menuCode FrmMenu. The helper builds `String.join(".", token, method, String.join(".", args))`. The inner join of C001 and FrmMenu gives "C001.FrmMenu", and the outer join gives "T1.isOrderMenu.C001.FrmMenu", the same string. For a single argument, such as `getListLivingUsers` with token T-cache and userId u001, the inner join is just "u001", and the result is "T-cache.getListLivingUsers.u001" as before. `String.join` writes a null element as "null" at either level. So a null token still gives a key starting with "null.", and a null argument still appears as "null" in the same position. An empty args array would leave a trailing dot. No caller passes one, and the helper is private, so that cannot happen.

`String... args` passes as `CharSequence...` to `String.join` because arrays are covariant. No conversion is needed.

Evaluation order stays as it is where it matters. `getDocTotal` and `isOrderMenu` still build `headIn` eagerly before the cache call. The lambda captures `headIn` just as it did, so a cache hit still builds a DataRow that is never used, exactly as now. I deliberately do not move `DataRow.of` into the supplier. That would be a separate behaviour tweak, not part of removing duplication.

The loader still runs at most once per live key. An exception from the remote call still propagates through `cache30.get` and nothing is cached. The same DataSet instance is still returned to every caller of one key and rewound with `first()` each time. Tests that assert `assertSame` on two `getDocTotal` or `isOrderMenu` calls keep holding. So do the `assertNotSame` checks for a different user or a different token, because those keys still differ.

In `target()`, both branches do `log.debug(...)`, then `if (log.isDebugEnabled()) SpringBean.printStackTrace(clazz.getName())`, then return. I compute `boolean local = "csp".equals(configReader.getIndustry())` once. I log with `local ? "SpringBean.get: {}" : "target: {}"` and print the stack trace once when debug is on, then return either `SpringBean.get(clazz)` or the `RemoteProxy`. The message texts stay identical, and the log line still comes before the stack trace, as it does in each branch now. The industry is still read on every call and not stored, so switching the setting still flips later calls. A null industry still makes `local` false and goes remote.

The import list needs `java.util.function.Supplier`. Nothing public changes name or signature, so the example program and the tests compile against the same three static methods and `target()`. The instance-side server list logic is untouched.

A test should pin down the exact key strings for a one-argument and a two-argument lookup. One way is to inspect `cache30.asMap().keySet()` after calling `getDocTotal(handle, "FM001")` and `isOrderMenu(handle, "C001", "FrmMenu")`, which should give "<token>.getDocTotal.FM001" and "<token>.isOrderMenu.C001.FrmMenu". Another test should show that a null-token handle still produces a key starting with "null.". The existing same-instance and different-instance assertions cover the cache sharing. Under debug logging, a check of the log order in `target()` for both industries would guard the merged branch.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,50 +70,47 @@
 
         // The industry is read on every call and never kept, so changing the setting switches
         // later calls between local and remote. A null industry goes remote.
-        if ("csp".equals(configReader.getIndustry())) {
-            log.debug("SpringBean.get: {}", clazz.getName());
-            // The stack trace is printed only when debug logging is on.
-            if (log.isDebugEnabled())
-                SpringBean.printStackTrace(clazz.getName());
+        boolean local = "csp".equals(configReader.getIndustry());
+        log.debug(local ? "SpringBean.get: {}" : "target: {}", clazz.getName());
+        // The stack trace is printed only when debug logging is on.
+        if (log.isDebugEnabled())
+            SpringBean.printStackTrace(clazz.getName());
+        if (local)
             return SpringBean.get(clazz);
-        } else {
-            log.debug("target: {}", clazz.getName());
-            if (log.isDebugEnabled())
-                SpringBean.printStackTrace(clazz.getName());
-            return new RemoteProxy()
-                    .server(cspServer)
-                    .target(clazz);
-        }
+        return new RemoteProxy()
+                .server(cspServer)
+                .target(clazz);
     }
 
     public static DataSet getListLivingUsers(IHandle handle, String userId) {
-        // The key is token, method name and argument joined by ".", e.g.
-        // "T-cache.getListLivingUsers.u001". Different tokens never share an entry, but all
-        // sessions with a null token share the key "null.…".
-        String cacheKey = String.join(".", handle.getSession().getToken(), "getListLivingUsers", userId);
-        // The loader runs at most once per key while the entry lives; an exception from the remote
-        // call propagates, and nothing is cached.
-        var ds = cache30.get(cacheKey, key -> CspServer.target(ApiAccountManage.class).listLivingUsers(handle, userId));
-        // Every caller of this key within 30 minutes gets this same DataSet object, and first() is
-        // called on it before each return.
-        ds.first();
-        return ds;
+        return cached(handle, () -> CspServer.target(ApiAccountManage.class).listLivingUsers(handle, userId),
+                "getListLivingUsers", userId);
     }
 
     public static DataSet getDocTotal(IHandle handle, String formCode) {
-        String cacheKey = String.join(".", handle.getSession().getToken(), "getDocTotal", formCode);
         DataRow headIn = DataRow.of("code_", formCode);
-        var ds = cache30.get(cacheKey, key -> CspServer.target(ApiDocMenu.class).docTotal(handle, headIn));
-        ds.first();
-        return ds;
+        return cached(handle, () -> CspServer.target(ApiDocMenu.class).docTotal(handle, headIn), "getDocTotal",
+                formCode);
     }
 
     public static DataSet isOrderMenu(IHandle handle, String corpNo, String menuCode) {
         DataRow headIn = DataRow.of("CorpNo_", corpNo, "MenuCode_", menuCode);
         // The argument order in the key is corpNo, then menuCode, e.g.
         // "T1.isOrderMenu.C001.FrmMenu".
-        String cacheKey = String.join(".", handle.getSession().getToken(), "isOrderMenu", corpNo, menuCode);
-        var ds = cache30.get(cacheKey, key -> CspServer.target(ApiOrderMenu.class).isOrderMenu(handle, headIn));
+        return cached(handle, () -> CspServer.target(ApiOrderMenu.class).isOrderMenu(handle, headIn), "isOrderMenu",
+                corpNo, menuCode);
+    }
+
+    private static DataSet cached(IHandle handle, Supplier<DataSet> loader, String method, String... args) {
+        // The key is token, method name and arguments joined by ".", e.g.
+        // "T-cache.getListLivingUsers.u001". Different tokens never share an entry, but all
+        // sessions with a null token share the key "null.…".
+        String cacheKey = String.join(".", handle.getSession().getToken(), method, String.join(".", args));
+        // The loader runs at most once per key while the entry lives; an exception from the remote
+        // call propagates, and nothing is cached.
+        var ds = cache30.get(cacheKey, key -> loader.get());
+        // Every caller of this key within 30 minutes gets this same DataSet object, and first() is
+        // called on it before each return.
         ds.first();
         return ds;
     }
